A reply editor only works when the activity itself implements PostEditorParent. If the editor is nested in a fragment that implements the interface, injection fails with "activity have to implement PostEditorParent interface", although a suitable host encloses it. The same message appears when the fragment has no activity at all, which points the developer at the wrong fault.

A reply editor should accept an enclosing fragment as its host, while activities that implement the interface keep priority. A detached fragment should be reported as detached, and a missing host should produce an error naming what was searched. Failures should remain IllegalStateException.

For a reply, createReplyPostEditorContentManager reads this.fragment.activity, casts it with as? to PostEditorParent, and wraps the result in GenericPostEditorContentManager. If the cast gives null, the elvis branch throws IllegalStateException. The activity is therefore the only object that is ever considered as a host. The fragments between the activity and the editor are never looked at.

That is too narrow, because PostEditorParent is an interface and nothing in this function needs the object behind it to be an activity. GenericPostEditorContentManager receives the parent through the cast, so it works with the interface type. A parent fragment that implements PostEditorParent is just as usable, and the restriction comes only from the place where this code looks.

The second fault sits in the same expression. A safe cast of a null activity gives null, and so does a safe cast of an activity that lacks the interface. Both cases land in the same throw and produce the same sentence. For a detached fragment that sentence is false: there is no activity to blame, and adding the interface to one would not help.

Take an activity called ReplyActivity that does not implement the interface, holding a ThreadFragment that does, with the editor as a child of ThreadFragment. Under the present code fragment.activity is the ReplyActivity, the cast yields null, and the result is "activity have to implement PostEditorParent interface". With the lookup I want, ReplyActivity is checked and passed over, ThreadFragment is found next, and the content manager is built around ThreadFragment.

Now take an editor fragment with no activity. Today fragment.activity is null and the developer reads the same complaint about a missing interface. If I call requireActivity first, the fragment library throws its own IllegalStateException, which says that the fragment is not attached. The exception type is unchanged, so a caller that catches IllegalStateException still catches it, and only the explanation becomes correct.

The order of the search matters for compatibility. The usual habit for nested fragments is to ask the nearest parent first, but that could change which object receives the reply on a screen where both the activity and an enclosing fragment implement PostEditorParent. Today the activity wins there. I keep it first, so every setup that works now resolves to the same host, and only setups that throw today can behave differently.

Among the enclosing fragments, the nearest one should win. Walking parentFragment upwards from the editor yields them in that order, so taking the first one that implements the interface is enough. I prefer walking the whole chain to checking only the direct parent, because a container such as a pager fragment can easily sit between the editor and the fragment that really hosts the reply. Stopping after one level would only move the same surprise one level up.

I considered letting the fragment pass its parent into PostEditorFragmentModule. That would add a constructor parameter, and PostEditorFragment constructs this module itself, so its code would have to change too. The module already holds the fragment, and the fragment already knows its activity and its parents. Resolving the host here keeps the constructor as it is and keeps the choice next to the code that consumes it.

The chain walk is plain fragment navigation and says nothing about replies, so it fits as a small private extension on Fragment at file level. It returns a list and not a lazy sequence because the result may be used twice: once to search for a host and once to build the error text. The list is short, as nesting rarely goes beyond a few levels, and for a fragment added directly to the activity it is empty. In that case the activity alone decides the outcome, as it does today.

When nothing fits, the failure should say what was examined. With ReplyActivity and ThreadFragment both lacking the interface, the present message only says that the activity has to implement it. That is now incomplete advice, because a fragment would do as well. The new text says that an activity or parent fragment must implement PostEditorParent and lists the class names of both, the activity first and then the fragments from the nearest outwards. A developer can then see at once whether the expected host was even part of the hierarchy.

Timing does not change. The lookup still happens while the content manager is being provided, not when the module is constructed. Since providePostEditorStateManager carries PostEditorScope, it runs once per component, and the chosen host is fixed for that component. An enclosing fragment should live at least as long as the child it contains, so holding it is no worse than holding the activity. If the editor is created again under another parent, it presumably gets a new component and with it a new lookup.

The generated Dagger code should not need any different wiring. The signature of providePostEditorStateManager and the module's constructor stay the same, and the new functions inside the module are private and carry no @Provides. The generated component implementation keeps holding a PostEditorFragmentModule as it does now. The imports grow by Fragment and FragmentActivity, both from the library that the fragment calls here already rely on.

Some comments would become wrong or incomplete. The header says that replies use the host activity itself, which no longer covers every case, so it has to describe the activity and the enclosing fragment with their priority. The module's documentation should state what a reply editor requires of its surroundings, because whoever places the fragment needs to know that. The provider should mention that the host is looked up once and that the fragment must be attached.

Tests should pin down the priority as well as the new capability. One case has only the activity implementing PostEditorParent, one has both the activity and the parent fragment and expects the activity, and one has two enclosing fragments that implement it and expects the nearer. A case with a plain fragment in between shows that the walk does not stop at the first parent. For the failures, a detached editor must throw IllegalStateException without mentioning PostEditorParent, and an attached editor without a host must throw one whose message contains the class names of the activity and of each enclosing fragment.

@@ -4,11 +4,14 @@
  * helpers and the editor content manager from them. The presenter and the content manager are
  * scoped, so within one component the fragment and the interface share a single presenter, and
  * that presenter gets the single content manager. The editor type decides which content manager is
- * built: a view model tied to the host activity for new posts, or the host activity itself for
- * replies.
+ * built: a view model tied to the host activity for new posts, or, for replies, the
+ * PostEditorParent that hosts the fragment. That is the activity when it implements the interface,
+ * and otherwise the nearest enclosing fragment that does.
  */
 package com.cydanix.discussions.post.creation.posteditor
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.midelin.core.scheduler.SchedulerProvider
 import com.squareup.moshi.Moshi
@@ -35,6 +38,13 @@
 import dagger.Provides
 import dagger.Subcomponent
 
+/**
+ * The fragments this one is nested in, from the direct parent outwards. Empty when the fragment was
+ * added directly to an activity.
+ */
+private fun Fragment.enclosingFragments(): List<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }.toList()
+
 @PostEditorScope
 @Subcomponent(modules = [PostEditorFragmentComponent.PostEditorFragmentModule::class])
 interface PostEditorFragmentComponent : FragmentComponent<PostEditorFragment> {
@@ -48,6 +58,10 @@
     /**
      * Its constructor values come from the fragment's arguments and stay fixed for the life of the
      * component.
+     *
+     * With PostEditorType.REPLY, the fragment also has to sit in a host that implements
+     * PostEditorParent. The host may be the activity or any fragment that encloses this one, and
+     * it is looked up when the content manager is first built, not when the module is created.
      */
     @Module
     class PostEditorFragmentModule(
@@ -118,6 +132,11 @@
             return PostImageResizer(fragment.requireContext())
         }
 
+        /**
+         * Scoped, so the host of a reply editor is looked up once per component and every user of
+         * the content manager works with that same host. Both editor types need the fragment to be
+         * attached to an activity, since requireActivity throws otherwise.
+         */
         @PostEditorScope
         @Provides
         fun providePostEditorStateManager(): PostEditorContentManager {
@@ -140,12 +159,47 @@
             return ViewModelPostEditorContentManager(viewModel)
         }
 
+        /**
+         * Wraps the PostEditorParent that hosts the fragment. Throws IllegalStateException when the
+         * fragment has no activity, or when neither the activity nor an enclosing fragment
+         * implements PostEditorParent.
+         */
         private fun createReplyPostEditorContentManager(): GenericPostEditorContentManager {
-            // Throws IllegalStateException when the fragment has no activity or the activity does
-            // not implement PostEditorParent.
-            return (this.fragment.activity as? PostEditorParent)?.let {
-                GenericPostEditorContentManager(it)
-            } ?: throw IllegalStateException("activity have to implement PostEditorParent interface")
+            // Fails right here when the fragment is detached, so that case is not mistaken for a
+            // host that lacks the interface.
+            val activity = fragment.requireActivity()
+            val ancestors = fragment.enclosingFragments()
+            val parent = findPostEditorParent(activity, ancestors)
+                    ?: throw IllegalStateException(missingParentMessage(activity, ancestors))
+            return GenericPostEditorContentManager(parent)
+        }
+
+        /**
+         * The activity comes first, so an activity that implements PostEditorParent stays the host
+         * even if one of its fragments implements the interface too. Among the enclosing fragments
+         * the nearest one wins.
+         */
+        private fun findPostEditorParent(
+                activity: FragmentActivity,
+                ancestors: List<Fragment>
+        ): PostEditorParent? {
+            if (activity is PostEditorParent) {
+                return activity
+            }
+            return ancestors.filterIsInstance<PostEditorParent>().firstOrNull()
+        }
+
+        /**
+         * Names every candidate in the order it was checked, so the reader can tell whether the
+         * expected host was part of the hierarchy at all.
+         */
+        private fun missingParentMessage(
+                activity: FragmentActivity,
+                ancestors: List<Fragment>
+        ): String {
+            val searched = listOf(activity.javaClass.name) + ancestors.map { it.javaClass.name }
+            return "activity or parent fragment has to implement PostEditorParent interface, " +
+                    "searched: ${searched.joinToString()}"
         }
     }
 }
